The login spinner can be closed by the wrong login attempt. Every login attempt, including its 10-second timer, closes whatever dialog the shared field holds when its result arrives. Suppose the user retries login within ten seconds. The first attempt's timer, or a late result from that attempt, can then close the new attempt's spinner while that login is still running. Those checks also read the shared field from timer and worker threads while the UI thread may be clearing it, which can fail with a null dereference. Each attempt should close only its own spinner, and always on the UI thread.

Today login() runs on the UI thread. It first closes any spinner left from an earlier attempt and sets mLoginDialog to null. When norvofen_showloginloading is on, it then creates a new ProgressDialog into mLoginDialog and schedules a one-shot TimerTask for 10000 ms. Every place that closes the spinner uses the same pattern against the shared field: the timer task, the cancel and failure branches of the platformLogin callback, the 11 and 12 branches of the ltuserLogin callback, and the end of the anti-addiction handler. That pattern is "if (mLoginDialog != null && mLoginDialog.isShowing()) mLoginDialog.dismiss()".

The first weakness is which dialog gets closed. The field always points at the newest attempt's spinner, but the code that reads it belongs to whichever attempt happens to finish. Take a concrete timeline. At t=0 the first login shows dialog A and schedules timer A for t=10s. At t=8s the platform reports code 11, so listenerCallBack(111, ...) fires and A is dismissed. At t=9s the user taps login again. The field is cleared, dialog B is shown, mLoginDialog becomes B, and timer B is scheduled for t=19s. At t=10s timer A fires, reads mLoginDialog, finds B showing and dismisses it. The second attempt loses its modal cover after one second while platformLogin or ltuserLogin is still working. The same happens when a slow ltuserLogin callback from the first attempt arrives after the second attempt has started: its 11 or 12 branch closes B.

The second weakness is threading. The timer task runs on the Timer's own thread. The ltuserLogin callback and everything after it run on a cached-pool worker, as the existing comment in successHandler already notes. The platformLogin callback may also arrive on whatever thread the platform SDK chooses. Meanwhile login() writes mLoginDialog on the UI thread. The close pattern reads the field three times. If the UI thread sets it to null between the null check and the isShowing() call, the timer or worker thread dereferences null. On the Timer thread that is an uncaught exception in the middle of a login that otherwise worked.

I want two properties. Each attempt remembers its own dialog and closes only that one. Every check-and-dismiss happens on the UI thread, where the field is written and where the dialog was created and shown.

For the first property, login() already has a natural per-attempt scope. The DefaultCallback passed to platformLogin, with its successHandler and antiAddictionHandler methods, is an anonymous class created inside login(), and so is the TimerTask. I capture mLoginDialog into a final local named timedDialog right before the Timer is created, for the timer task. After the loading block I capture it into a second final local named loginDialog, for the callback chain. When loading is off, no timer is created and loginDialog is null, because the field was cleared just above and nothing replaced it. All branches of the chain then refer to loginDialog instead of the field.

For the second property, I add one private helper that takes the dialog to close. A null argument makes it return at once. Off the UI thread it re-posts itself through FAApk.getMainHandler(), the same hop that init, login, pay and printToast already use. On the UI thread it dismisses the dialog if it is still showing. If the field still points at that same dialog, it also clears the field, so a finished attempt does not leave a dismissed dialog behind for the next login's pre-dismiss. The helper reads only its argument until it is on the UI thread, so the null-check race disappears.

I considered keeping the field as the only handle and instead adding an attempt counter that each closer compares before dismissing. That still needs a synchronised read of two fields from several threads, and it spreads the counter bookkeeping across six sites. A captured reference answers "which spinner is mine" directly and needs no shared state beyond the field that login() already owns. I also considered cancelling the previous attempt's Timer when a new login starts. That only fixes the timer half; late callbacks would still close the wrong dialog. It would also require keeping the Timer in a field.

The pre-dismiss at the top of login() also goes through the helper, with mLoginDialog as the argument. Because login() has already hopped to the UI thread, the helper closes the dialog in place. Its own clearing of the field overlaps with the existing "mLoginDialog = null" line, which stays as it is. The result is the same as today: a leftover spinner is closed and the field is empty before a new one is made.

Nothing a caller sees changes. The result codes 110, 111 and 112, their info text and their order relative to the dismissal stay as they are. Each branch still calls listenerCallBack first and closes the spinner afterwards, and the anti-addiction handler still sends 110 or 111 before closing. Codes from ltuserLogin other than 10, 11 and 12 still send nothing and still leave the spinner to the timer, so that comment remains accurate. The timer still fires once after 10000 ms and cancels itself. The only visible differences are that a retried login keeps its spinner until its own outcome or its own timeout, and that dismissal from a background thread now lands a moment later, on the next main-loop turn.

A few edge cases. Dismissing a dialog that is already gone is harmless, because the helper checks isShowing() first on the UI thread. When the outcome and the timer both fire for the same attempt, the second call finds the dialog closed and does nothing. With loading turned off, all closers receive null and return at once, as the current null checks do. If the activity finishes before a posted dismissal runs, isShowing() has probably already turned false, so the dialog is skipped. That is no worse than today.

A test should pin down the retry timeline above. Start login with a stub platformLogin that reports 11. Start a second login whose stub never answers. Advance the clock past the first timer's 10000 ms and assert that the second dialog is still showing. Advancing past the second timer should then close it. A second case delivers ltuserLogin code 12 for the first attempt on a worker thread after the second attempt has begun. It should assert that 112 reaches the listener and that the second spinner survives. A third case runs login with norvofen_showloginloading set to "false" and checks that every outcome path completes without touching any dialog.

@@ -258,9 +258,7 @@
 		}
 
 		// 关闭等待对话框
-		if (mLoginDialog != null && mLoginDialog.isShowing()) {
-			mLoginDialog.dismiss();
-		}
+		dismissLoginDialog(mLoginDialog);
 		// Drops any dialog from an earlier attempt so that only one spinner is shown per login.
 		mLoginDialog = null;
 
@@ -272,12 +270,13 @@
 			mLoginDialog.show();	// 开启等待对话遮罩层
 
 			// 10秒 后取消登陆遮罩层
+			final ProgressDialog timedDialog = mLoginDialog;
 			Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run () {
-					if (mLoginDialog != null && mLoginDialog.isShowing()) {
-						mLoginDialog.dismiss();
-					}
+					// Runs on the Timer's thread; the dismissal is handed to the UI thread and
+					// touches only the spinner of this attempt, never one shown by a later login.
+					dismissLoginDialog(timedDialog);
 					timer.cancel();
 				}
 			};
@@ -285,6 +284,9 @@
 			// its thread ends after that single run.
 			timer.schedule(task, 10000);
 		}
+		// The spinner of this attempt, or null when loading is off; every outcome below closes
+		// this one rather than whatever mLoginDialog holds by the time it arrives.
+		final ProgressDialog loginDialog = mLoginDialog;
 
 		// 调用平台登录
 		platformLogin(new DefaultCallback() {
@@ -301,17 +303,13 @@
 						listenerCallBack(112, info, null);
 
 						// 关闭等待对话框
-						if (mLoginDialog != null && mLoginDialog.isShowing()) {
-							mLoginDialog.dismiss();
-						}
+						dismissLoginDialog(loginDialog);
 						break;
 					default:
 						listenerCallBack(111, info, null);
 
 						// 关闭等待对话框
-						if (mLoginDialog != null && mLoginDialog.isShowing()) {
-							mLoginDialog.dismiss();
-						}
+						dismissLoginDialog(loginDialog);
 						break;
 				}
 			}
@@ -336,17 +334,13 @@
 										listenerCallBack(111, info, null);
 
 										// 关闭等待对话框
-										if (mLoginDialog != null && mLoginDialog.isShowing()) {
-											mLoginDialog.dismiss();
-										}
+										dismissLoginDialog(loginDialog);
 										break;
 									case 12: // 取消登陆
 										listenerCallBack(112, info, null);
 
 										// 关闭等待对话框
-										if (mLoginDialog != null && mLoginDialog.isShowing()) {
-											mLoginDialog.dismiss();
-										}
+										dismissLoginDialog(loginDialog);
 										break;
 									default:
 										break;
@@ -398,13 +392,36 @@
 						}
 
 						// 关闭等待对话框
-						if (mLoginDialog != null && mLoginDialog.isShowing()) {
-							mLoginDialog.dismiss();
-						}
+						dismissLoginDialog(loginDialog);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Closes the given login spinner if it is still showing. The check and the dismissal run on
+	 * the UI thread, where mLoginDialog is written, so a call from a timer or worker thread is
+	 * re-posted to the main handler.
+	 */
+	private void dismissLoginDialog(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (!FAApk.isUiThread()) {
+			FAApk.getMainHandler().post(new Runnable() {
+				public void run() {
+					dismissLoginDialog(dialog);
+				}
+			});
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mLoginDialog == dialog) {
+			mLoginDialog = null;
+		}
 	}
 
 	/**
